The collapsible header layout used on the multi-channel video screen stops dead the moment the finger lifts. A quick swipe that starts hiding or revealing the header leaves it half visible, with part of the header covering the tabs. The header should keep moving after a fast swipe and slow down naturally until it stops or reaches fully hidden or fully shown, as a normal scrolling list does. A new touch, an explicit scroll to a position, or disabling scrolling must stop that motion at once. Slow releases should behave as they do today.

Today the layout's touch handling moves its header only while a finger is down. The intercept handler watches for a vertical move past the touch slop and claims the gesture when the header can move that way. From then on, onTouchEvent applies each ACTION_MOVE as a scrollTo by the distance since lastY. The switch in onTouchEvent has no case for ACTION_UP or ACTION_CANCEL; both fall through to the final return true and do nothing. So the header stays exactly where the last move left it, and nothing looks at how fast the finger was moving.

That is the gap. Nothing measures the velocity of the gesture and nothing animates the scroll after release. On a screen where the header sits above a tab pager, this gives the partly collapsed states described in the task, and a user has to drag the full header height by hand to get rid of it.

The usual platform tools cover this: a VelocityTracker fed with the gesture's events, and a Scroller that runs the deceleration, driven from computeScroll. Neither is used in the file yet, so I need imports for VelocityTracker and Scroller. The thresholds come from the ViewConfiguration that the constructor already asks for the touch slop. I will keep that object in a local and also read the scaled minimum and maximum fling velocities from it. That way the layout agrees with the system's own lists about what counts as a fling.

Feeding the tracker needs care, because the gesture begins in onInterceptTouchEvent and only moves to onTouchEvent once interception happens. If I only tracked in onTouchEvent, the tracker would miss the DOWN and the moves before the slop was crossed, and the velocity at UP would rest on a few samples. So both handlers call one small tracking method at their top. Both handlers see the same coordinate space, because the parent translates the event into this view's frame before either is called. There is one case where the same DOWN reaches both handlers: no child consumes it, and onTouchEvent gets it after intercept has already seen it. To avoid counting that event twice, the tracking method clears an existing tracker whenever it sees a DOWN. The tracker is recycled on UP and CANCEL in the intercept path, on UP and CANCEL in onTouchEvent, and on detach. In the intercept path those are gestures the layout never claimed. onTouchEvent returns false before tracking when canScroll is off, so a disabled layout does not feed the tracker there.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped at the maximum fling velocity, and read the Y component. If its absolute value is above the minimum fling velocity, I start a fling with the negated value. The sign matters: a finger moving up gives a negative Y velocity, but it should raise getScrollY(), which is how far the header has gone. The drag code already does this by subtracting delta. The Scroller.fling call starts at getScrollY() with vertical bounds 0 and maxY, so the animation can never try to reveal more than the whole header or hide more than it. When maxY is 0, for example with no header, a gone header, or canScroll off, the fling method returns early, because there is nothing to move.

computeScroll drives the animation. While computeScrollOffset reports progress, it applies getCurrY() and asks for another frame with postInvalidate. When the Scroller reaches its final value, the last step applies it and the next call returns false, so the loop ends by itself.

The harder question is how the fling should interact with the public scrollTo. Callers reset the header with scrollTo(0, 0), probably when the user switches tabs, so that call has to win over a running fling. Otherwise the next computeScroll would snap the header back to wherever the Scroller is. I considered a flag that computeScroll sets around its own call, but that spreads state over two methods for no gain. Instead I move the clamp, super.scrollTo and listener notification into a private method. The public scrollTo first stops any fling and then delegates to it, and computeScroll calls the private method directly. The drag path still goes through the public scrollTo, which is harmless: a fling cannot be running during a drag, because DOWN already stopped it. The onLayout clamp also goes through scrollTo. If the header shrinks below the current scroll mid-fling, stopping at the new maximum is the right outcome. Clamping and listener notification stay exactly as they are, so the onScroll values a caller receives do not change. They simply arrive on every animation frame during a fling.

A new touch must halt a fling, as users expect from any scrolling surface. Both DOWN handlers therefore stop the Scroller before recording downX, downY and lastY. The intercept path still does not claim the DOWN itself, so taps on children keep working. If the user then drags vertically, the existing slop logic takes over from the header's current position.

setCanScroll(false) also stops the fling. Otherwise the header would keep moving while the activity locks it, and the re-measure that follows sets maxY to 0, so the next animation frames would be clamped to 0 anyway. An abrupt jump there is worse than a clean stop. onDetachedFromWindow stops the fling and recycles the tracker, so a view that leaves the window neither keeps posting frames nor holds a tracker.

For a concrete case, take a header of 300 pixels, so maxY is 300, with getScrollY() at 100. The user swipes up quickly and lifts at a measured Y velocity of -2000 pixels per second. Today the UP does nothing, so the header stays at 100 and 200 pixels of it remain on screen. With the change, 2000 is above the minimum fling velocity on normal densities, so the Scroller starts at 100 with velocity 2000 and bounds 0 and 300. The header keeps rising and the listener reports values climbing from 100. It stops either where friction ends it or at 300, whichever comes first, and never past 300.

Now the same position, but the finger lifts almost at rest, with a velocity below the minimum fling velocity. No fling starts, the tracker is recycled, and the header stays at 100, exactly as it does today. So a careful drag still leaves the header where the user put it.

Downward flings need a word. When onTouchEvent owns the gesture, the existing move handling already lets it reveal the header freely, whichever direction it was claimed in. A downward fling that continues that motion, bounded at 0, is consistent with that behaviour. I am not passing leftover velocity into the tab's list once the header is fully hidden. That would need the helper to expose a way to fling its container, which I do not want to rely on here.

The class comment says what a drag does but not what happens on release. It gets a sentence about flinging and about what stops a fling, so it stays accurate.

A test should cover several points. A fast upward release from a partly hidden header ends at a larger scroll that is never above maxY. A slow release leaves the scroll unchanged. A scrollTo(0, 0) issued mid-fling leaves the header at 0 after further computeScroll calls. setCanScroll(false) mid-fling stops the motion. A DOWN during a fling freezes the header at its current position without being intercepted. The onScroll callback should stay within 0 and maxY on every frame.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
 
@@ -14,11 +16,17 @@
  * whole height of this layout once the header is gone, so a tab pager (given layout_weight) fills
  * the screen. A vertical drag first moves the header: up until it is hidden, down until it is
  * back, the latter only while the tab's list is at its top (setNeedScrollTop, and the helper's
- * current container) or the drag starts on the header. Other drags go to the children.
+ * current container) or the drag starts on the header. Other drags go to the children. Releasing
+ * a fast drag of the header flings it on until it slows down or is fully hidden or shown; a new
+ * touch, a direct scrollTo or setCanScroll(false) stops the fling.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY = 0;
     private boolean canScroll = true;
@@ -34,7 +42,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -57,6 +69,9 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            stopFling();
+        }
         requestLayout();
     }
 
@@ -79,6 +94,11 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        stopFling();
+        applyScroll(x, y);
+    }
+
+    private void applyScroll(int x, int y) {
         int clampedY = Math.max(0, Math.min(maxY, y));
         super.scrollTo(x, clampedY);
         if (onScrollListener != null) {
@@ -96,8 +116,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 break;
@@ -114,6 +136,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -123,8 +149,10 @@
         if (!canScroll) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 return true;
@@ -133,8 +161,64 @@
                 scrollTo(0, getScrollY() - delta);
                 lastY += delta;
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    fling(-velocityY);
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyScroll(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityY) {
+        if (maxY <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnScrollListener {
